The metadata test claims that missing and malformed metadata raise distinct exceptions, but it does not check this. A reader that reports a broken person element as missing metadata would still pass. The test should reject that mix-up, and should also cover a namespaced document that lacks metaData.

The parsesMetaData test ends with two assertThrows calls. The first expects NoMetaDataException for a document that has neither a metaData element nor the namespace. The second expects ImportException for a metaData element with an unclosed person. JUnit's assertThrows also accepts any subtype of the expected class, and NoMetaDataException probably extends ImportException. If so, the second check passes when the reader throws NoMetaDataException for the malformed input. The "distinct exceptions" that the class comment promises are then never tested. The first case has a similar weakness: it drops the namespace and the metaData element together, so it cannot show which of the two triggers NoMetaDataException.

I keep the existing checks and tighten them. I capture the exception returned by the malformed case and assert that it is not an instance of NoMetaDataException. I use NoMetaDataException.class.isInstance rather than the instanceof operator. That call compiles whatever the relation between the two exception classes turns out to be. I do not switch to assertThrowsExactly, because the reader might legitimately throw a more specific ImportException subtype for parse errors, and that would break for the wrong reason. I also add a namespaced document with samples but no metaData. It must give NoMetaDataException as well, which ties that exception to the missing element rather than to the missing namespace.

Some examples. For "<bioDataExchange xmlns='http://www.example.org/export'><metaData><person id='p1'></metaData>", a reader that throws NoMetaDataException passes today and fails under the new check, with the message that malformed metaData must not be reported as missing. For "<bioDataExchange xmlns='http://www.example.org/export'><samples/></bioDataExchange>", nothing is checked today. Afterwards NoMetaDataException is required.

The assertion needs assertFalse, so its static import comes with the change. The comment above the checks currently describes only two inputs and must be rewritten to cover all three cases. No check is loosened: the original non-namespaced input and the ImportException expectation both stay.

@@ -8,6 +8,7 @@
 package de.lordarel.bde.xml.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
@@ -48,12 +49,18 @@
         List<PersonType> persons = StreamingXMLReader.parseMetaData(new StringReader(XML)).getPerson();
         assertEquals(List.of("p1", "p2", "p3"), persons.stream().map(PersonType::getId).collect(Collectors.toList()));
 
-        // This input has no metaData element and no namespace and must give NoMetaDataException;
-        // the next one has an unclosed person element and must give ImportException.
+        // The next two inputs have no metaData element, first without and then with the
+        // namespace, and must give NoMetaDataException; the last one has an unclosed person
+        // element and must give ImportException, but not NoMetaDataException, which assertThrows
+        // alone would also accept if it is a subtype.
         assertThrows(NoMetaDataException.class, () -> StreamingXMLReader.parseMetaData(
                 new StringReader("<bioDataExchange><samples/></bioDataExchange>")));
-        assertThrows(ImportException.class, () -> StreamingXMLReader.parseMetaData(
+        assertThrows(NoMetaDataException.class, () -> StreamingXMLReader.parseMetaData(
+                new StringReader("<bioDataExchange xmlns='http://www.example.org/export'><samples/></bioDataExchange>")));
+        ImportException malformed = assertThrows(ImportException.class, () -> StreamingXMLReader.parseMetaData(
                 new StringReader("<bioDataExchange xmlns='http://www.example.org/export'><metaData><person id='p1'></metaData>")));
+        assertFalse(NoMetaDataException.class.isInstance(malformed),
+                "malformed metaData must not be reported as missing metaData");
     }
 
     @Test
